The service test checks that install creates both the /etc/init.d script and the S98 start link in /etc/rc3.d. After uninstall, it only checks that the script is gone. An uninstall that leaves the start link behind still passes. The test should also fail when that link remains.

The install-and-uninstall test checks two things after `helper.install()`: the script under /etc/init.d is executable, and /etc/rc3.d/S98 plus the service name is a symbolic link. After `helper.uninstall()` it asserts the return code is 0 and that the init.d script no longer exists. Nothing looks at the rc3.d link again. A half-finished uninstall that deletes the script but forgets the link would leave a start entry for a service that no longer exists, and the test would not notice.

The obvious fix is to check the link with `exists()`, as the script is checked, but that would not work. Once the script is deleted, the S98 link dangles. `File.exists()` follows links, so it reports a dangling link as absent. The check would pass exactly in the case it is meant to catch. `Files.isSymbolicLink` does not follow the link, and the install half already uses it. Using it after uninstall catches the leftover link. I add a comment saying why, so nobody later "simplifies" it to `exists()`.

The test now spells out the two paths in two places each. I pull them into two small static helpers, one for the init.d script and one for the start link. That way install and uninstall provably look at the same files, and a change of run level or prefix happens in one spot. The assertions keep their order and strength. The install checks and the init.d removal check stay as they are, just routed through the helpers. The only new check is the final assertion on the link.

For example, suppose the service is "arstandin-test-123". If uninstall returns 0 and removes /etc/init.d/arstandin-test-123 but leaves /etc/rc3.d/S98arstandin-test-123 behind, the test passes today. With the new check, `isSymbolicLink` returns true for the dangling link and the test fails. If uninstall removes both, the outcome is the same as before: a pass.

@@ -43,6 +43,22 @@
     public static final TemporaryFolder FOLDER = new TemporaryFolder();
 
     private static final File ARSYSTEM = new File(ArServerStandIns.STUBS, "arhome/bin/arsystem");
+
+    /**
+     * The script the service install leaves in /etc/init.d.
+     */
+    private static File initScript(String service)
+    {
+        return new File("/etc/init.d/" + service);
+    }
+
+    /**
+     * The S98 start link the service install leaves in /etc/rc3.d.
+     */
+    private static File startLink(String service)
+    {
+        return new File("/etc/rc3.d/S98" + service);
+    }
 
     /**
      * Matches on both the process name and the home path, so a server started from another home
@@ -191,10 +207,10 @@
         try
         {
             assertEquals(0, helper.install());
-            assertTrue(new File("/etc/init.d/" + service).canExecute());
+            assertTrue(initScript(service).canExecute());
             // Install leaves an executable script in /etc/init.d and an S98 start link in
             // /etc/rc3.d.
-            assertTrue(Files.isSymbolicLink(new File("/etc/rc3.d/S98" + service).toPath()));
+            assertTrue(Files.isSymbolicLink(startLink(service).toPath()));
         }
         finally
         {
@@ -203,6 +219,9 @@
             uninstalled = helper.uninstall();
         }
         assertEquals(0, uninstalled);
-        assertFalse(new File("/etc/init.d/" + service).exists());
+        assertFalse(initScript(service).exists());
+        // Once the script is gone a leftover start link would dangle, and exists() follows links,
+        // so the link is looked for with isSymbolicLink instead.
+        assertFalse(Files.isSymbolicLink(startLink(service).toPath()));
     }
 }
